The WKT converter repeats the same vertex loop five times, once each for linestring, polygon, multipoint, multilinestring and multipolygon. Each copy splits a run of vertices on commas, converts every vertex through the chosen mode and joins the results with ", ". The copies already differ slightly in blank lines and comments, and a fix to how vertices are parsed or joined would have to be made five times. I want that logic to live in one place. Every geometry type must give exactly the same output text, and fail the same way, as it does today.

The geometry-level worker reads the formatted WKT and branches on its prefix. Every branch except point ends up with one or more runs of vertex text such as "0 0,1 0". For each run it does the same thing: split on ",", build a BaseCoordinate from each piece split on " ", send it through the per-vertex CS_1ToCS_2 with the nine parameters, append the x and y through IxraTixAppAction.doubleToString separated by a space, and add ", " after every vertex but the last. That loop appears in five places, at three indentation depths, and the copies have already drifted: some have a blank line before the separator check, and only the linestring copy carries the comment explaining the separator.

Each branch holds a copy of the same loop, wrapped in zero, one or two levels of bracket splitting. The real differences between the branches are only the bracket offsets, the split patterns for rings and polygons, and the opening and closing text. The innermost job is the same everywhere.

I will move that job into one private method. It takes the vertex text and the same parameter list the per-vertex method takes, and returns the converted vertices joined by ", ". Each of the five loops becomes a single `wkt_2 +=` of its result. For linestring and multipoint the argument is the text between the outer brackets. For polygon, multilinestring and multipolygon it is polygons[j], and the ring and polygon loops around it stay as they are.

I considered going further and also sharing the ring loop, because polygon and multilinestring are identical line for line. That would need a second method or a prefix/suffix parameter, and the multipolygon loop nests one level deeper with a different separator. The vertex run is the piece that is truly common to all five branches, so I stop there and keep the bracket handling readable where it is.

I leave the point branch alone. It splits the whole bracket content on " " without splitting on "," first. Sending it through the new method would change what happens to malformed input such as a point with a comma inside its brackets. The task requires identical behaviour, so point stays as written.

Error handling must not move. Today any exception from parsing, for example an empty or malformed vertex, is thrown inside the outer try and ends in the catch that prints it and returns "". The new method does no catching of its own and declares `throws Exception`, so whatever BaseCoordinate or doubleToString throw still reaches that same catch. The per-vertex method still swallows conversion errors on its own, so a single failing vertex still writes out a fresh BaseCoordinate instead of stopping the loop. I build the result with plain String concatenation, in the file's style, and the split calls stay exactly `split(",")` and `split(" ")`. Trailing-comma handling is therefore unchanged, since split still drops trailing empty strings.

Two examples. Under both versions, "linestring(10 20,30 40)" gives the bracket text "10 20,30 40". That splits into "10 20" and "30 40", each vertex is converted, and the output is "LINESTRING  ( " followed by x1 y1, ", ", x2 y2 and ")". Under both versions, "polygon((0 0,1 0),(2 2,3 3))" splits into the rings "0 0,1 0" and "2 2,3 3". Each ring comes back as "a b, c d", the rings are joined with "), ( ", and the whole is closed with "))". The only thing that changes is where the inner join happens, so the output text is identical in both cases.

The comments need attention. The linestring comment about converting each vertex on its own and keeping the order stays true. The comment saying the separator goes only between vertices moves into the new method's Javadoc, because the check it describes now lives there. The catch comment about parsing failures ending up there is still accurate. The per-vertex Javadoc, which says modes 1, 2 and 7 refit parameters once per vertex, is also still accurate, since the new method still calls it once per vertex.

Nothing public changes. The seven overloads, the mode constants and the constructor stay as they are, and the test that builds IxraTixAppMoreImpl through the IIxraTixAppMore interface keeps compiling and gets the same strings back.

A test should pin the output text for each of the six geometry types on a small input with at least two vertices, and for polygon and multipolygon with at least two rings, so that separators and brackets are checked exactly. It should also check that a malformed input, such as a linestring with an empty vertex, still returns "". Those cases cover every caller of the new method and the failure path that now runs through it.

@@ -109,17 +109,8 @@
                 wkt_2 = "LINESTRING  ( ";
                 // Each comma-separated vertex is converted on its own and written back in the same
                 // order.
-                String points[] = wkt_1.substring(wkt_1.indexOf("(") + 1, wkt_1.lastIndexOf(")")).split(",");
-
-                for (int i = 0; i < points.length; i++) {
-                    BaseCoordinate coor_1 = new BaseCoordinate(points[i].split(" "));
-                    BaseCoordinate coor_2 = CS_1ToCS_2(coor_1,L_1,L_2,type,parameter,coincidentPoint,s,parameterSeven,mode);
-                    wkt_2 += IxraTixAppAction.doubleToString(coor_2.getX()) + " " + IxraTixAppAction.doubleToString(coor_2.getY());
-                    // The separator goes between vertices, never after the last one.
-                    if (i < points.length - 1) {
-                        wkt_2 += ", ";
-                    }
-                }
+                wkt_2 += convertVertices(wkt_1.substring(wkt_1.indexOf("(") + 1, wkt_1.lastIndexOf(")")),
+                        L_1,L_2,type,parameter,coincidentPoint,s,parameterSeven,mode);
 
                 wkt_2 += ")";
 
@@ -131,16 +122,7 @@
                 String polygons[] = wkt_1.substring(wkt_1.indexOf("(") + 2, wkt_1.lastIndexOf(")") - 1).split("\\),\\(");
 
                 for (int j = 0; j < polygons.length; j++) {
-                    String points[] = polygons[j].split(",");
-
-                    for (int i = 0; i < points.length; i++) {
-                        BaseCoordinate coor_1 = new BaseCoordinate(points[i].split(" "));
-                        BaseCoordinate coor_2 = CS_1ToCS_2(coor_1,L_1,L_2,type,parameter,coincidentPoint,s,parameterSeven,mode);
-                        wkt_2 += IxraTixAppAction.doubleToString(coor_2.getX()) + " " + IxraTixAppAction.doubleToString(coor_2.getY());
-                        if (i < points.length - 1) {
-                            wkt_2 += ", ";
-                        }
-                    }
+                    wkt_2 += convertVertices(polygons[j],L_1,L_2,type,parameter,coincidentPoint,s,parameterSeven,mode);
                     if (j < polygons.length - 1) {
                         // Rings are rejoined with "), ( ", and the whole is closed by "))" after
                         // the loop.
@@ -154,17 +136,8 @@
                 wkt_2 = "MULTIPOINT  ( ";
                 // Parsed just like a linestring: the text between the outer brackets is split on
                 // ",".
-                String points[] = wkt_1.substring(wkt_1.indexOf("(") + 1, wkt_1.lastIndexOf(")")).split(",");
-
-                for (int i = 0; i < points.length; i++) {
-                    BaseCoordinate coor_1 = new BaseCoordinate(points[i].split(" "));
-                    BaseCoordinate coor_2 = CS_1ToCS_2(coor_1,L_1,L_2,type,parameter,coincidentPoint,s,parameterSeven,mode);
-                    wkt_2 += IxraTixAppAction.doubleToString(coor_2.getX()) + " " + IxraTixAppAction.doubleToString(coor_2.getY());
-
-                    if (i < points.length - 1) {
-                        wkt_2 += ", ";
-                    }
-                }
+                wkt_2 += convertVertices(wkt_1.substring(wkt_1.indexOf("(") + 1, wkt_1.lastIndexOf(")")),
+                        L_1,L_2,type,parameter,coincidentPoint,s,parameterSeven,mode);
 
                 wkt_2 += ")";
 
@@ -175,17 +148,7 @@
                 String polygons[] = wkt_1.substring(wkt_1.indexOf("(") + 2, wkt_1.lastIndexOf(")") - 1).split("\\),\\(");
 
                 for (int j = 0; j < polygons.length; j++) {
-                    String points[] = polygons[j].split(",");
-
-                    for (int i = 0; i < points.length; i++) {
-                        BaseCoordinate coor_1 = new BaseCoordinate(points[i].split(" "));
-                        BaseCoordinate coor_2 = CS_1ToCS_2(coor_1,L_1,L_2,type,parameter,coincidentPoint,s,parameterSeven,mode);
-                        wkt_2 += IxraTixAppAction.doubleToString(coor_2.getX()) + " " + IxraTixAppAction.doubleToString(coor_2.getY());
-
-                        if (i < points.length - 1) {
-                            wkt_2 += ", ";
-                        }
-                    }
+                    wkt_2 += convertVertices(polygons[j],L_1,L_2,type,parameter,coincidentPoint,s,parameterSeven,mode);
 
                     if (j < polygons.length - 1) {
                         wkt_2 += "), ( ";
@@ -205,17 +168,7 @@
                     String polygons[] = multipolygons[k].split("\\),\\(");
 
                     for (int j = 0; j < polygons.length; j++) {
-                        String points[] = polygons[j].split(",");
-
-                        for (int i = 0; i < points.length; i++) {
-                            BaseCoordinate coor_1 = new BaseCoordinate(points[i].split(" "));
-                            BaseCoordinate coor_2 = CS_1ToCS_2(coor_1,L_1,L_2,type,parameter,coincidentPoint,s,parameterSeven,mode);
-                            wkt_2 += IxraTixAppAction.doubleToString(coor_2.getX()) + " " + IxraTixAppAction.doubleToString(coor_2.getY());
-
-                            if (i < points.length - 1) {
-                                wkt_2 += ", ";
-                            }
-                        }
+                        wkt_2 += convertVertices(polygons[j],L_1,L_2,type,parameter,coincidentPoint,s,parameterSeven,mode);
 
                         if (j < polygons.length - 1) {
                             wkt_2 += "), ( ";
@@ -244,6 +197,29 @@
 
 
     /**
+     * Converts a comma-separated run of vertices such as "0 0,1 0" one at a time and joins the
+     * results with ", ", keeping their order; the separator goes between vertices, never after the
+     * last one. Parsing exceptions are not caught here, so they reach the caller's try.
+     */
+    private String convertVertices(String vertices,double L_1, double L_2, String type,ParameterFour parameter,
+                                   List<CoincidentPoint> coincidentPoint,double s,ParameterSeven parameterSeven ,int mode) throws Exception {
+        String result = "";
+        String points[] = vertices.split(",");
+
+        for (int i = 0; i < points.length; i++) {
+            BaseCoordinate coor_1 = new BaseCoordinate(points[i].split(" "));
+            BaseCoordinate coor_2 = CS_1ToCS_2(coor_1,L_1,L_2,type,parameter,coincidentPoint,s,parameterSeven,mode);
+            result += IxraTixAppAction.doubleToString(coor_2.getX()) + " " + IxraTixAppAction.doubleToString(coor_2.getY());
+
+            if (i < points.length - 1) {
+                result += ", ";
+            }
+        }
+        return result;
+    }
+
+
+    /**
      * Converts one vertex with the IIxraTixApp overload the mode names, and an unknown mode
      * returns the fresh BaseCoordinate. In modes 1, 2 and 7 each call reads or fits parameters
      * again, so a geometry with n vertices does that n times.
